While the data behind a live query keeps being invalidated, a refresh can go on recomputing without ever delivering anything. Only the last value is posted, and each invalidation that lands during a compute starts another pass, so on a busy table observers stay on an old value and one executor thread stays occupied for as long as the writes continue.

A refresh should do a bounded amount of work, deliver what it has, and let other queued work run before carrying on. The data must still end up current, and short bursts should behave as they do today.

The refresh job loops on `invalid.compareAndSet(true, false)`, calls `computeFunction` on each successful swap, and reaches `postValue` only when a swap finally fails. That coalesces a short burst of writes nicely. It has no upper bound, though: if every compute is overtaken by another invalidation, the swap succeeds every time, each fresh value replaces the one before it, and observers get nothing. The slower the query and the busier the table, the more likely this becomes.

The second cost is the thread. The whole loop runs inside one task on the executor that picked it up. The invalidation job picks the transaction executor when `inTransaction` is set and the query executor otherwise. If the transaction executor runs its tasks one at a time, which is probably so, one live query that never settles holds back every transaction queued behind it. Posting now and then from inside the same loop would cure the stale observers but leave the thread occupied, so I want the run itself to end.

So I count passes per run and stop at ten. The inner loop tests the count before the swap, and that order matters: the other way round, an eleventh swap would clear `invalid` and then skip the compute, losing an invalidation for good. With the count first, a run that has used up its passes leaves the flag set, posts its tenth result through the existing `postValue` path and releases `computing`. The outer loop carries the same bound, because otherwise it would see `invalid` still set and go straight round again.

What remains is to make sure that the leftover invalidation is served. It is tempting to rely on the invalidation job, since it calls `execute` whenever it flips the flag with observers active. That is not enough: the refresh it queued may already have started on another thread, failed to take `computing` and ended. So the run that hits the bound checks `invalid` once more and schedules `refreshRunnable` itself. This happens after `computing` is set back to false, so the follow-up cannot bounce off a flag that this run still holds. If an earlier queued refresh gets there first, the extra one finds nothing to swap and does no compute.

Both jobs now need the same choice of executor, so I move that expression into a small private method and call it from each. The invalidation job keeps its condition and its target. I do not check `activeCount` before the follow-up: the loop today does not look at it either, and goes on until the flag is clear. Stopping early for inactive data may be sensible, but it is a different decision and would change when the data becomes current.

Take a table that is invalidated during each of the first 25 computes and then goes quiet. Under the present lines a single run performs 26 computes and posts once, with the 26th result. Under the new lines the first run performs ten and posts the tenth result, the second performs ten more and posts the twentieth, and the third performs six and posts the 26th. The number of computes is the same and the final value is the same, but observers are handed two intermediate values and the executor gets two chances to run something else.

The boundary is worth spelling out. With invalidations during the first nine computes, the run does ten passes, the flag ends up clear, one value is posted and nothing is scheduled, exactly as now. With one more during the tenth compute, the present code does eleven passes and posts once, while the new code posts after ten, schedules a follow-up and posts again after its single pass. Ten is a judgement: high enough that an ordinary burst still collapses into one value, low enough that a slow query delivers something in reasonable time.

Two side effects deserve attention. An executor that runs tasks directly on the calling thread would nest the follow-up inside the current run, so under endless invalidation the stack would grow where today the loop merely spins; real pools do not do this. Also, `execute` can now be called from the end of a refresh, so an executor that has been shut down could reject it there, as it already can in the invalidation job.

A test should use a compute function that sets `invalid` a chosen number of times, with an executor that queues tasks until told to run them. It should pin that nine invalidations give one post and an empty queue, and that ten give one post, a set flag and exactly one queued refresh. Draining the queue should then leave the flag clear and the last computed value posted. A case with `inTransaction` set should confirm that the follow-up lands on the transaction executor.

@@ -1,14 +1,22 @@
 /*
  * Runs one of two jobs for a DatabaseLiveData, coordinated through its atomic flags. Kind 0
  * registers the table observer on its first run, then recomputes while the data is invalid and
- * posts the latest result. Other kinds set the invalid flag and, if observers are active, schedule
- * refreshRunnable on the transaction or query executor.
+ * posts the latest result. A run makes a limited number of passes; if the data is still invalid
+ * after that, it posts what it has and schedules refreshRunnable to carry on. Other kinds set the
+ * invalid flag and, if observers are active, schedule refreshRunnable. Both schedule it on the
+ * transaction or query executor.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveDataRunnable implements Runnable {
+    /*
+     * How many times one refresh run may recompute before it has to post its result and give the
+     * executor thread back. High enough for a usual burst of writes to end in a single value.
+     */
+    private static final int MAX_PASSES_PER_RUN = 10;
+
     public final int kind;
     public final DatabaseLiveData liveData;
 
@@ -33,18 +41,22 @@
                     observer.getClass();
                     invalidationTracker.runTask(new AddObserverTask(invalidationTracker, observer));
                 }
+                // Counts over the whole run, not per turn of the outer loop.
+                int passes = 0;
                 boolean computed;
                 do {
-                    // If another thread is already computing, this run ends; that thread's loop
-                    // rechecks invalid afterwards.
+                    // If another thread is already computing, this run ends; that thread rechecks
+                    // invalid afterwards and either loops or schedules another refresh.
                     if (computing.compareAndSet(false, true)) {
                         try {
                             Object value = null;
                             computed = false;
                             // Each successful true-to-false swap recomputes, so invalidations that
-                            // land during a compute cause another pass; only the last value is
-                            // posted.
-                            while (invalid.compareAndSet(true, false)) {
+                            // land during a compute cause another pass; only the last value of
+                            // these passes is posted. The limit is tested before the swap, so a
+                            // run that has used up its passes leaves the flag set.
+                            while (passes < MAX_PASSES_PER_RUN && invalid.compareAndSet(true, false)) {
+                                passes++;
                                 try {
                                     value = liveData.computeFunction.call();
                                     computed = true;
@@ -56,15 +68,21 @@
                                 liveData.postValue(value);
                             }
                         } finally {
-                            // Released before the outer loop rechecks invalid, so this run or
-                            // another can take it again.
+                            // Released before invalid is rechecked below, so this run, another
+                            // or the scheduled follow-up can take it again.
                             computing.set(false);
                         }
                     } else {
                         computed = false;
                     }
                     // another invalidation may have arrived while computing
-                } while (computed && invalid.get());
+                } while (computed && passes < MAX_PASSES_PER_RUN && invalid.get());
+                // The refresh queued by the last invalidation may already have ended because this
+                // run was computing, so the remaining work needs a refresh of its own. A surplus
+                // one finds the flag clear and does nothing.
+                if (passes >= MAX_PASSES_PER_RUN && invalid.get()) {
+                    scheduleRefresh(liveData);
+                }
                 return;
             }
             default: {
@@ -73,10 +91,17 @@
                 // Only the false-to-true switch schedules work, so repeated invalidations queue
                 // one refresh; when inactive, the flag is left set for a later refresh.
                 if (liveData2.invalid.compareAndSet(false, true) && active) {
-                    (liveData2.inTransaction ? liveData2.database.getTransactionExecutor() : liveData2.database.getQueryExecutor()).execute(liveData2.refreshRunnable);
+                    scheduleRefresh(liveData2);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Queues refreshRunnable on the executor that the live data computes on.
+     */
+    private static void scheduleRefresh(DatabaseLiveData liveData) {
+        (liveData.inTransaction ? liveData.database.getTransactionExecutor() : liveData.database.getQueryExecutor()).execute(liveData.refreshRunnable);
+    }
 }
